On the Nahawand keyboard, a note that is struck again picks up wherever its looping clip was last paused, not at its beginning. This happens after lifting and pressing the same key, and after sliding away and back. The attack of the clip is lost and each strike sounds different. Launchers should be able to ask, when they start the screen, for every freshly struck note to sound from the start of its clip. A note held or slid within one key must never restart. Screens started without the request should behave exactly as they do now.

Today every player is created already prepared and set to loop. Apart from the releases in onError and onDestroy, the only way a note stops is pause(), either in the ACTION_UP/ACTION_CANCEL branch of onTouch or inside pauseMedias when playNoteUnder switches to another button. pause() keeps the playback position, and the comment in the up branch says so: pressing the same button again resumes its loop from where it stopped. Nothing anywhere calls seekTo, so no player ever goes back to position zero once it has played. The behaviour is deliberate in the sense that it is documented, but for a keyboard it is awkward. The first press of a key sounds the clip's onset, and every later press enters the loop at some arbitrary point.

I want this as an opt-in rather than a new default. The activity is launched from elsewhere in the program, and tests start it as a plain class, so an Intent extra is the natural switch. I add a public constant, EXTRA_RESTART_NOTES, that launchers put into the Intent. onCreate reads it with getIntent().getBooleanExtra(..., false) into a restartNotes field before initMedia runs. If the extra is absent, the field is false, and every path behaves as it does today.

The obvious place to rewind is wherever a player starts. But start() is called in fifteen separate branches of playNoteUnder, each a few lines apart, and pauseMedias would need fourteen matching changes if I rewound on pause instead. The up branch would need fifteen more. A different observation makes this much smaller. The player about to start is either one that is not playing right now or the one already sounding, and the player already sounding must not be touched. So at the top of playNoteUnder, when restartNotes is set, I rewind every player that is silent and not already at position zero. Then whichever branch fires starts its player from the beginning. If the winning branch is the note already sounding, start() on a playing player keeps it going, as the existing comment says, so holding a key never restarts it.

The rewind walks all fifteen players. The file already avoids allocating per event, as the scratch Rect and location array show. I keep that habit with an allPlayers array field. It cannot simply be built once in onCreate, because onError releases and recreates every player, so the array would keep released instances. I fill it at the end of initMedia, which runs both at startup and after each error rebuild, so the array always holds the live players.

On each down or move event with the option on, the helper makes at most fifteen isPlaying calls. For silent players it also calls getCurrentPosition, and it only calls seekTo when the position is above zero. After the first event following a pause, every silent player is back at zero, so later move events only pay the cheap checks and issue no seeks. seekTo and getCurrentPosition are valid on players in the prepared, started and paused states, which are the only states these players reach before release. Seeking a paused player and then starting it is the normal way to begin from a new position.

Take an example where the finger lifts off do1 while mpDo is partway into its loop, say 700 ms in. Under the present lines the next press on do1 reaches playNoteUnder and calls mpDo.start(), which resumes at 700 ms. With the extra set to true, the ACTION_DOWN call first runs the rewind. mpDo is not playing and its position is 700 > 0, so it is sought to 0, and the do1 branch then starts it from the top.

Now take a slide from do1 to re. At the first move event over re, mpDo is still playing and is skipped. mpRe is silent and probably at 0, so it is skipped as well. The re branch then pauses mpDo and starts mpRe. mpDo now sits paused at its old position, and the very next event rewinds it, so sliding back onto do1 sounds its onset too. Without the extra, the same slide resumes mpDo mid-loop, exactly as today.

Some edge cases are left as they are on purpose. If the finger is over no button, playNoteUnder still pauses and starts nothing. The last note keeps sounding because it is playing and is never rewound. After an error rebuild, the fresh players start at zero anyway. Pointer actions still match no case in onTouch, so they trigger no rewind. The return value of onTouch and the calls to v.onTouchEvent are unchanged, and so are releaseMedia and onDestroy.

The comment in the up branch claiming that a repeated press always resumes becomes conditionally false, so I reword it to say this holds unless restartNotes is set. The javadoc on playNoteUnder, which says nothing is paused or started when the point is over no button, stays true, because rewinding a silent player is neither. The pauseMedias comment about the fourteen-player list is untouched.

A test should pin down two things. First, with the extra absent, a player paused mid-clip resumes at its old position on the next press. Second, with the extra set to true, a fresh press on a key whose player was paused at a non-zero position starts it from zero, while repeated move events over the same key never call seekTo on the sounding player. Launching through the class without any extras must still work, as it does for the sibling keyboards.

@@ -33,6 +33,20 @@
 	MediaPlayer mpDo, mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpSidemi, mpsol_, mpla_, mpsi_, mpdo_, mpre_, mpmi_,
 			mpfa_;
 	MediaPlayer baseMP1;
+
+	/**
+	 * Intent extra that, when true, makes every freshly struck note sound from the start of its
+	 * clip instead of resuming where it was last paused.
+	 */
+	public static final String EXTRA_RESTART_NOTES = "restart_notes";
+
+	boolean restartNotes;
+
+	/**
+	 * All fifteen players, refilled by initMedia each time they are rebuilt, so rewindSilentNotes
+	 * allocates nothing per event.
+	 */
+	MediaPlayer[] allPlayers;
 
 	ImageButton do1, re, mi, fa, sol, la, do_, re_, mi_, fa_, si_, sibemol, sidemi, la_, sol_;
 
@@ -94,6 +108,10 @@
 		mi_.setOnTouchListener(this);
 		fa_.setOnTouchListener(this);
 		do_.setOnTouchListener(this);
+
+		// Launchers opt in to restarting notes; without the extra a paused note resumes where it
+		// stopped.
+		restartNotes = getIntent().getBooleanExtra(EXTRA_RESTART_NOTES, false);
 
 		// Runs after the buttons exist, so every player is ready before the first touch can reach
 		// onTouch.
@@ -155,6 +173,9 @@
 		mpfa_.setOnErrorListener(this);
 		mpfa_.setLooping(true);
 
+		allPlayers = new MediaPlayer[] { mpDo, mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpSidemi, mpsol_, mpla_,
+				mpsi_, mpdo_, mpre_, mpmi_, mpfa_ };
+
 	}
 
 	void releaseMedia() {
@@ -197,8 +218,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// pause() keeps each player's position, so pressing the same button again resumes its
-			// loop from where it stopped rather than from the start.
+			// pause() keeps each player's position, so unless restartNotes is set, pressing the same
+			// button again resumes its loop from where it stopped rather than from the start.
 			if (mpDo.isPlaying()) mpDo.pause();
 			if (mpRe.isPlaying()) mpRe.pause();
 			if (mpMi.isPlaying()) mpMi.pause();
@@ -232,6 +253,12 @@
 	 */
 	void playNoteUnder(MotionEvent event) {
 
+		// With restartNotes set, a note paused earlier starts again from the beginning of its clip
+		// instead of resuming mid-loop; the note already sounding is left alone.
+		if (restartNotes) {
+			rewindSilentNotes();
+		}
+
 		// Raw coordinates are screen-relative, matching the screen rectangle built in
 		// inViewInBounds, whereas getX and getY are relative to the view that received the touch.
 		if (inViewInBounds(do1, (int) event.getRawX(), (int) event.getRawY())) {
@@ -310,6 +337,20 @@
 		view.getLocationOnScreen(location);
 		outRect.offset(location[0], location[1]);
 		return outRect.contains(x, y);
+	}
+
+	/**
+	 * Moves every silent player back to the start of its clip, so whichever one playNoteUnder
+	 * starts next sounds from its beginning. A player that is still sounding is skipped, so holding
+	 * or sliding within one button never restarts its note.
+	 */
+	void rewindSilentNotes() {
+		for (MediaPlayer player : allPlayers) {
+			// Players already at the start are skipped, so repeated move events issue no seeks.
+			if (!player.isPlaying() && player.getCurrentPosition() > 0) {
+				player.seekTo(0);
+			}
+		}
 	}
 
 	/**
